Recording liked, disliked or selected ids means spelling out the "ids" group and repeating each id inside its own one-entry map for every change. Let the profile change factory build these changes for a whole map of ids to states, so callers cannot mismatch the pieces.

The factory has one way to turn a map into changes: its loop takes each entry's key as the group and its value as the data, while id and category are the same for every DTO. That suits a note with several fields. It does not suit per-item preferences, where each item has its own id. The preferences code builds those by hand for categories such as likedQuotes and selectedCategories, always with the group "ids" and a map from the id to a boolean. The id is written twice and the group is a bare string, so a slip in either would still compile.

The existing method cannot express this shape. Given id "q1", category "likedQuotes" and {q1=true}, it yields one DTO with group "q1" and data true, whereas the wanted change has group "ids" and data {q1=true}. Altering it would disturb the note code that relies on it, so I prefer a sibling, fromIdStates, which takes the category, the map of states and the flag. For {q1=true, q2=false} it yields two DTOs with ids q1 and q2, both in group "ids", with data {q1=true} and {q2=false}. The flag stays an explicit argument because both values are in use for this kind of change.

One edge case needs care. Wrapping a state in a map hides a null from any check on the data object itself, since the wrapping map is never null. I therefore check each state before wrapping it, so a null one fails the whole call instead of travelling on as {q1=null}. Category and the map are checked up front, which means a null category fails even when the map is empty. An empty map otherwise gives an empty list.

Collections.singletonMap fits the one-entry data: it is immutable and equals any other map with the same entry, so the DTOs should compare equal to hand-built ones. A test should pin down that equality for a true and a false state, the iteration order, the flag being carried through, the empty map and the null state. Callers can move over separately, as nothing they use today changes.

@@ -7,6 +7,7 @@
 package app.profile.changes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -134,5 +135,23 @@
             }
             return arrayList;
         }
+
+        /**
+         * Creates one DTO per states entry, all in the "ids" group: the key is the DTO's id, and
+         * the data maps that one key to its state. Follows the map's iteration order. An empty map
+         * gives an empty list. A null key or state fails the whole call. For example,
+         * {q1=true, q2=false} yields two DTOs, with data {q1=true} and {q2=false}.
+         */
+        public final List<ProfileChangeDTO> fromIdStates(String category, Map<String, Boolean> states, boolean activeChanges) {
+            Intrinsics.checkParameterIsNotNull(category, "category");
+            Intrinsics.checkParameterIsNotNull(states, "states");
+            ArrayList<ProfileChangeDTO> changes = new ArrayList<>(states.size());
+            for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+                // Checked here because the DTO constructor only sees the map wrapped around it.
+                Intrinsics.checkParameterIsNotNull(entry.getValue(), "state");
+                changes.add(new ProfileChangeDTO(entry.getKey(), category, "ids", Collections.singletonMap(entry.getKey(), entry.getValue()), activeChanges));
+            }
+            return changes;
+        }
     }
 }
